The category picker always opens on the first top-level item, even when the user already has a category and only wants to adjust it. It also falls back to that first item whenever the activity is recreated, for example on rotation. Let a caller hand back the "category_id" from an earlier result, plus "subname" when there was one, and have the picker open on the matching top-level item with the earlier choice scrolled into view. The browsed item should survive recreation, and tapping a top-level item should show its sub items from the top. Callers sending only "bean" must see the same opening state and results.

The picker's idea of where the user is lives in oldposition, an index into bean.getData(). It starts at 0, and initView is written around that: the loop marks index 0 as selected and every other item as not selected, and the right list is filled from get(0).getSub_menu(). Nothing consults the intent beyond the "bean" extra, so the opening state cannot be anything but the first item.

That is awkward in two situations. A user who picked something under the fourth heading and comes back to change it has to find that heading again. And if the activity is recreated while the user is browsing, the new instance has a fresh oldposition of 0 and the loop marks the first item again, so the browsed heading is lost. Both come from the same cause: the starting index is a constant rather than something worked out.

For the first situation the picker needs to be told what was chosen. The natural token is what it already returns. Every result carries "category_id", and the "81" category also carries "subname", so I read those same two keys from the incoming intent. A caller can then store the result and pass it back without translating it. I prefer that to a raw index, because an index means nothing outside this screen and goes wrong as soon as the data is reordered.

Looking up the id has one subtlety. The id in a result is not always of the same kind. For most headings it is the sub item's id. For "81" it is the heading's own id, with the sub item identified only by name, and for a heading with an empty sub_menu it is also the heading's own id. So findCategory compares a heading's own id only in those two cases and searches the sub items otherwise. Comparing heading ids everywhere would be simpler, but if a heading and some unrelated sub item share an id, the picker could open on a heading that never returns that id.

Take data with three headings: "10" with sub items "101" and "102", "20" with sub items "201" and "202", and "81" with sub items named "A" and "B". Suppose the intent holds "category_id" equal to "202". At present the extra is ignored, index 0 is marked and the right list shows "101" and "102". With the lookup, heading 0 has no match, heading 1 matches at sub index 1, so oldposition becomes 1, the right list shows "201" and "202", and row 1 is requested into view.

Now pass "category_id" as "81" with "subname" as "B". Today this again opens on index 0. In the new code the first two headings are searched by sub item id and do not match, the third matches on its own id, and oldposition becomes 2. findSubItem then compares names, because the id says nothing about which sub item was meant, and returns 1. If "subname" is absent, the heading is still selected and the right list simply is not scrolled.

The defaults matter as much as the matches. With no "category_id", findCategory returns 0 and findSubItem returns -1 before touching any sub_menu, so a plain open marks the first heading and shows its sub items as now. An id that matches nothing also falls back to 0, which seems kinder than an empty screen when a category has been withdrawn. The existing requirement that the data hold at least one item stays, since the right list is still filled by an unconditional get.

For recreation I save oldposition in onSaveInstanceState and apply it in onRestoreInstanceState. The alternative is writing the browsed id back into the intent, but a heading with sub items is not itself a valid earlier result, so that would blur the meaning of the extra. The saved index is safe here because the recreated activity reads the same "bean". This relies on the base class running initView during creation, before state is restored, which is probably the case but still has to be checked.

The saved index takes precedence over the incoming id. If a caller asks for "202" and the user then browses to the "81" heading, a recreated instance first computes 1 from the intent and then moves to 2 from the saved state. When the two agree, nothing more is done. Restoring has to refresh the right list as well as the left, because the sub item handler reads its answer through oldposition; if the lists disagreed, a tap would return the wrong category, or fail on a shorter sub_menu.

Moving the selection now happens from two places, a tap and a restore, so I put it in selectCategory: unmark the old item, mark the new one, redraw, and update the index. It deliberately leaves the right list alone, because a tap on a heading without sub items finishes at once and does not touch that list today. It needs the left adapter, so menuAdapter becomes a field beside menuTabAdapter instead of a local variable. The tap handler's parameter no longer needs to shadow oldposition either; once selectCategory has run, the field holds the tapped index, so the code that follows reads the same item.

Opening with the right list scrolled makes an existing gap more noticeable. The tap handler swaps in another sub_menu but never moves the list back, so a user who is deep in one heading can land partway down the next. I scroll the right list to row 0 after a tap that shows sub items. Tapping the already selected heading does the same, which I find reasonable. The restore path does not do it, so whatever scroll position the list view restores for itself is probably kept.

The test for "81" is now needed in the result handler, in the heading lookup and in the sub item lookup. I keep it in one small method, sendsParentId, so that the rule for building a result and the rule for reading one back cannot drift apart. The extras the sub item handler sends are untouched: same keys, same values.

On compatibility, ReleaseActivity starts the picker for a result with request code 7 and a bundle. If that bundle holds only the bean, it sees the same opening state. What should be confirmed is that it does not already put a "category_id" in there for some other reason, since that would now steer the picker. The lookup also calls size() on the sub_menu of each heading it visits, except an "81" heading whose id does not match, but only when an id is passed; the tap handler already makes the same assumption about any heading a user touches.

Tests should pin down a plain open with index 0 selected, an id belonging to a sub item of a later heading, "81" with and without "subname", a heading with no sub items, and an unknown id falling back to the first. One more should browse to another heading, recreate the activity, and tap a sub item, checking that the returned name and "category_id" come from the browsed heading. That last one matters most, because it proves that both lists and oldposition still agree after a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level category picker and returns the chosen category to the calling activity
- * through setResult. initView reads a TypeBean from the "bean" extra, marks its first top-level
- * item selected in the left list and shows that item's sub_menu in the right list. Tapping a
+ * through setResult. initView reads a TypeBean from the "bean" extra, marks one top-level item
+ * selected in the left list and shows that item's sub_menu in the right list. That item is the
+ * one an earlier result came from, if the caller passes its "category_id" (and "subname", if it
+ * had one) back in, and the first one otherwise. It is kept on recreation. Tapping a
  * top-level item moves the selection and then does one of two things: it shows the item's
  * sub_menu, or, if that list is empty, finishes with the item itself. Tapping a sub item finishes
  * with a combined name, a category id and a type. The oldposition field links the two lists by
@@ -10,6 +12,7 @@
 package com.midevia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +56,11 @@
     @Bind(R.id.position_tabs)
     RecyclerView positionTabs;
     TypeBean bean;
+    MenuAdapter menuAdapter;
     MenuTabAdapter menuTabAdapter;
     /**
-     * Index into bean.getData() of the selected top-level item. It starts at 0 to match the first
-     * item being marked selected in initView.
+     * Index into bean.getData() of the selected top-level item. initView sets it from the caller's
+     * "category_id", and it survives recreation through the saved instance state.
      */
     int oldposition = 0;
 
@@ -101,36 +105,31 @@
         view.setLayoutParams(layoutParams);
         titlebarTitle.setText("发布类型");
         bean = getIntent().getParcelableExtra("bean");
-        final MenuAdapter menuAdapter = new MenuAdapter();
-        // This loop leaves exactly one selected item, index 0, which agrees with oldposition's
-        // initial value. The list needs at least one item, because get(0) further down reads it
-        // unconditionally.
+        menuAdapter = new MenuAdapter();
+        String categoryId = getIntent().getStringExtra("category_id");
+        oldposition = findCategory(categoryId);
+        // This loop leaves exactly one selected item, the one at oldposition. The list needs at
+        // least one item, because get(oldposition) further down reads it unconditionally.
         for (int i = 0; i < bean.getData().size(); i++) {
-            if (i == 0) {
-                bean.getData().get(i).setIssel(true);
-            } else {
-                bean.getData().get(i).setIssel(false);
-            }
-
+            bean.getData().get(i).setIssel(i == oldposition);
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         positionMenu.setLayoutManager(manager);
         positionMenu.setAdapter(menuAdapter);
         menuAdapter.setNewData(bean.getData());
+        positionMenu.scrollToPosition(oldposition);
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int oldposition) {
-                bean.getData().get(SelReleaseTabActivity.this.oldposition).setIssel(false);
-                bean.getData().get(oldposition).setIssel(true);
-                // Two rows changed state, so the whole list is redrawn.
-                menuAdapter.notifyDataSetChanged();
-                SelReleaseTabActivity.this.oldposition = oldposition;
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // From here on the oldposition field is the tapped item.
+                selectCategory(position);
 
                 if (bean.getData().get(oldposition).getSub_menu().size() != 0) {
 
                     // menuTabAdapter is assigned further down in initView, so it is already set by
                     // the time any tap can reach this line.
                     menuTabAdapter.setNewData(bean.getData().get(oldposition).getSub_menu());
+                    positionTabs.scrollToPosition(0);
                 } else {
                     // A top-level item with no sub items is returned as the final choice, using
                     // its own name, id and type.
@@ -148,7 +147,11 @@
         menuTabAdapter = new MenuTabAdapter();
         positionTabs.setLayoutManager(manager1);
         positionTabs.setAdapter(menuTabAdapter);
-        menuTabAdapter.setNewData(bean.getData().get(0).getSub_menu());
+        menuTabAdapter.setNewData(bean.getData().get(oldposition).getSub_menu());
+        int subposition = findSubItem(oldposition, categoryId, getIntent().getStringExtra("subname"));
+        if (subposition != -1) {
+            positionTabs.scrollToPosition(subposition);
+        }
         menuTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -157,7 +160,7 @@
                 // becomes "A-B".
                 Intent intent = new Intent();
                 // Category "81" returns the parent id and passes the sub item name separately
-                if (bean.getData().get(oldposition).getId().equals("81")) {
+                if (sendsParentId(oldposition)) {
                     intent.putExtra("name", bean.getData().get(oldposition).getName() + "-" + bean.getData().get(oldposition).getSub_menu().get(position).getName());
                     intent.putExtra("category_id", bean.getData().get(oldposition).getId());
                     intent.putExtra("subname", bean.getData().get(oldposition).getSub_menu().get(position).getName());
@@ -174,6 +177,87 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("oldposition", oldposition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The item the user last browsed wins over the one initView took from the intent.
+        int position = savedInstanceState.getInt("oldposition", oldposition);
+        if (position != oldposition) {
+            selectCategory(position);
+            menuTabAdapter.setNewData(bean.getData().get(oldposition).getSub_menu());
+        }
+    }
+
+    /**
+     * Moves the selection in the left list to the given top-level item. The right list is not
+     * touched.
+     */
+    private void selectCategory(int position) {
+        bean.getData().get(oldposition).setIssel(false);
+        bean.getData().get(position).setIssel(true);
+        // Two rows changed state, so the whole list is redrawn.
+        menuAdapter.notifyDataSetChanged();
+        oldposition = position;
+    }
+
+    /**
+     * Whether a sub item of this top-level item is returned with the parent's id.
+     */
+    private boolean sendsParentId(int position) {
+        return bean.getData().get(position).getId().equals("81");
+    }
+
+    /**
+     * Index of the top-level item that a result with this category id came from, or 0 if there is
+     * none.
+     */
+    private int findCategory(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            // A top-level id is only ever returned in these two cases.
+            if (sendsParentId(i) || bean.getData().get(i).getSub_menu().size() == 0) {
+                if (categoryId.equals(bean.getData().get(i).getId())) {
+                    return i;
+                }
+            } else if (findSubItem(i, categoryId, null) != -1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index in the parent's sub_menu of the sub item that an earlier result named, or -1.
+     */
+    private int findSubItem(int parent, String categoryId, String subname) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getData().get(parent).getSub_menu().size(); i++) {
+            boolean matches;
+            if (sendsParentId(parent)) {
+                // The id only names the parent here, so the sub item is recognised by its name.
+                matches = categoryId.equals(bean.getData().get(parent).getId())
+                        && subname != null
+                        && subname.equals(bean.getData().get(parent).getSub_menu().get(i).getName());
+            } else {
+                matches = categoryId.equals(bean.getData().get(parent).getSub_menu().get(i).getId());
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.titlebar_back})
     public void click(View view) {
         // Only the back button is routed to this method, and it closes the picker without setting
